The coverflow gallery's setup and drawing code repeat themselves. Every supported screen type computes the item height with the same drawable expression, and the per-child transformation calls the transform step in two branches that only differ in the angle they pass. This makes future tuning error-prone. Please simplify both spots so each rule is stated once. Zoom, item height and rotation must stay exactly as they are.

In `initByScreen` the switch on `ViewUtils.getScreenType()` has three cases, 480, 640 and 1040. Each sets `maxZoom` to its own value and then sets `itemHeight` to the intrinsic height of `R.drawable.map1` times 3. That expression is identical in all three cases, so the height does not depend on the screen type at all. Only `maxZoom` does. Repeating it three times hides that fact. Anyone adding a fourth screen type has to copy it again, and anyone changing the factor has to find every copy.

I'll let the switch pick only `maxZoom` and compute `itemHeight` once, after the switch. The `default` branch still throws before that line is reached. So an unsupported screen type fails the same way as today, with the same "screenType is error" message, and the drawable is not loaded in that case, just as now. On a 640 screen the result is still `maxZoom` = -400, and `itemHeight` is three times the intrinsic height of map1. The only difference is where that height line sits.

`getChildStaticTransformation` has the same kind of duplication. It starts `rotationAngle` at 0, then branches on `childCenter == centerX`. One branch calls `transformChild(child, t, 0)`. The other computes and clamps the angle, then calls `transformChild(child, t, rotationAngle)`. Both branches end in the same call, and the variable is already 0 for the centered case.

I'll invert the test so that only an off-center child computes and clamps its angle, followed by a single `transformChild` call. I considered dropping the center test entirely, because the formula yields 0 when the offset is 0. I decided against it for two reasons. First, a zero child width would turn 0/0 into NaN; the int cast makes that 0, but relying on it is obscure. Second, `setMaxRotationAngle` accepts any int. With a negative value, a centered child would fail the `Math.abs(rotationAngle) > maxRotationAngle` test and be pushed to the limit, whereas today it always gets angle 0. I keep the clamp as it is for the same reason: a `Math.max`/`Math.min` rewrite would behave differently for a negative limit.

Two examples show the behavior is unchanged. With `centerX` 240, a child center of 120 and width 200, the angle is still 120/200*30 = 18, so the z offset is `maxZoom` + 54. A child centered at 240 still receives angle 0 and the full `maxZoom`. The method still returns true with a matrix transformation. The comment about the centered child stays accurate and only needs rewording to match the inverted test. A test should check three things: each supported screen type yields its own `maxZoom` with the shared item height, an unsupported type still throws, and the centered, near and far children get angles of 0, 18 and ±30.

@@ -77,20 +77,18 @@
         switch(screenType){
         case 480:	
         	maxZoom = -250;
-        	// Three times the intrinsic height of the map1 drawable.
-        	itemHeight = getResources().getDrawable(R.drawable.map1).getIntrinsicHeight()*3;
         	break;
         case 640:
         	maxZoom = -400;
-        	itemHeight = getResources().getDrawable(R.drawable.map1).getIntrinsicHeight()*3;
         	break;
         case 1040:
         	maxZoom = -460;
-        	itemHeight = getResources().getDrawable(R.drawable.map1).getIntrinsicHeight()*3;
         	break;
         	default:
         		throw new RuntimeException("screenType is error"+screenType);
         }
+        // Three times the intrinsic height of the map1 drawable, the same on every screen type.
+        itemHeight = getResources().getDrawable(R.drawable.map1).getIntrinsicHeight()*3;
 	}
 	
 	//Measure the Gallery width depending on its LayoutParams 
@@ -153,10 +151,8 @@
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 
-		// A child exactly at the center gets angle 0 and therefore the full maxZoom.
-		if (childCenter == centerX) {
-			transformChild(child, t, 0);
-		} else {
+		// A child exactly at the center keeps angle 0 and therefore gets the full maxZoom.
+		if (childCenter != centerX) {
 			// The offset is measured in child widths; e.g. centerX 240, child center 120, width
 			// 200 gives 120/200*30 = 18.
 			rotationAngle = (int) ((float) (centerX - childCenter)
@@ -167,8 +163,8 @@
 				rotationAngle = (rotationAngle < 0) ? -maxRotationAngle
 						: maxRotationAngle;
 			}
-			transformChild(child, t, rotationAngle);
-		}
+		}
+		transformChild(child, t, rotationAngle);
 
 		// Returning true makes Gallery apply the matrix in t to this child.
 		return true;
